Loading more tracks in the audio browser loses what the user already sees. The next page takes the place of the loaded tracks instead of extending them, and running past the last page ends in an error. On the root track list, loading more also stops playback and can swap the list for a progress state.

Further pages should extend the list without repeats and leave playback alone. At the end the list should stay, with no more requests until it is reloaded. A page arriving after its screen has changed should be dropped, and screens that are not track lists should ignore the request. Failed pages still show their error.

The problem starts in how `loadTracks` reports its result. Whatever `requestedPage` is, the status from `loadTracksInternal` ends up either as `Skip`, for a connection error, or as `SetLoadingStatus(status)`. Nothing in that action says whether the status holds a first page or a later one. The reducer therefore has no way to know that it should extend a list, and it treats the second page exactly like a fresh load.

The `Expand` branch shows that extending is the intent. It asks for `requestedPage = loadingStatus.trackList.count()`, which works as an offset, and it returns `LoadMoreTracks` with the current `Success` status, so the loaded tracks stay in view during the request. Once the page arrives, `SetLoadingStatus` carries only the items of that page. Unless the loader returns cumulative lists, which the offset makes unlikely, the earlier tracks disappear.

Take a category with 20 tracks shown and a loader that returns tracks 21 to 40 for offset 20. Under the present lines the final action is `SetLoadingStatus(Success(tracks 21 to 40))`, so the user goes from 20 tracks to a different 20. The next `Expand` counts 20 again and asks for the same offset, so the list can never get past that page. With the new lines the result is 40 tracks, and the next request uses offset 40.

The end of the list is worse. `loadTracksInternal` only builds a `Success` when `trackItems` is not empty, so an empty page must come back as something else, most likely `EmptyLibraryError` or `TracksNotFoundError` depending on the query. That makes sense for a first page, but for a later one it tells a user with 40 tracks on screen that there are none. In `createPageResult` I treat those two errors as an empty page, while any other error still goes through `SetLoadingStatus`.

The root list has a third problem. The silent path in `loadTracks` requires `category != null && requestedPage != 0`, so loading more with a null category calls `onStopPlayback()` and `showDelayedProgress()`. A slow request would then replace the tracks with progress, and there would be nothing left to append to. Reducing the condition to `requestedPage != 0` makes every further page silent, and first pages keep the behaviour they have now.

I add an `AppendTracks` action and an effect of the same name rather than making `SetLoadingStatus` guess. One alternative is to let `SetLoadingStatus` append whenever the top status is `SuccessLoadMore`. That would be wrong for a search, because a first page for a new query can arrive while an older page request has left that status behind. Only `loadTracks` knows which kind of page it asked for, so it should say so.

Another option is to concatenate inside the load coroutine, passing the shown tracks into `loadTracks`. I reject it because the list can change while the request runs. A track may be marked as downloading in the meantime, and a snapshot taken at request time would undo that flag. Appending inside the reducer works on the list as it stands when the page arrives, and `markPlayingTrack` then applies the current selection to the combined list.

The effect also has to reject pages that come too late. It requires the top screen to be in `SuccessLoadMore`, to hold `ContentData.Tracks`, and to have the category the page was requested for. If the screen was closed or replaced in between, one of these checks normally fails and the page is dropped. The present lines put any finished page on whatever screen is on top, which is already questionable and would be worse with appending.

Repeats need care because the offset is only a count. If a new track is added at the front of the library between two requests, the item that was number 20 moves to 21 and is returned again. I filter the page by `durationTrackData.id` against the ids already shown. With shown ids 1, 2, 3 and a page holding 3, 4, the result is 1, 2, 3, 4. The same filter keeps the result correct if a loader does return everything up to the requested point.

Once an empty page no longer ends in an error, something else has to stop the requests. The status returns to `Success`, so a list scrolled to its bottom could ask again and again. I remember the finished list in `completedTrackList`, and `Expand` returns null when it matches. A page that contains only repeats counts as the end too, since asking with the same offset would probably give the same answer.

The marker is a pair of category and search query and not a plain boolean, because several screens can be stacked. Finishing one category must not block loading more on the root list beneath it. If the marker has moved on to another list, the cost is one extra empty request. `SetLoadingStatus` clears it, since a reload reports its result through that action. The field is read and written only while an action is being reduced, so it needs no locking.

`Expand` itself needs a stricter precondition. It now reads `contentData` from `browserState.value` with a safe cast to `ContentData.Tracks`, and on any other content the category simply becomes null. A `Success` list of categories would therefore trigger a remote track request and turn into a track screen, and appending would mix tracks in among categories. I take the content from `state`, return null unless it is `Tracks`, and use the query from the same state, so the page matches the list it extends.

Connection handling stays as it is. A category page requested while offline still emits `Skip`, and so does a page that fails with `ConnectionError`. Keeping the list there would need a way to show the failure next to it, which is a separate decision. The constructor does not change either, which matters because `AudioBrowserModules` and `AudioBrowserViewModelTest` both build the view model directly.

Tests should pin down the sequence with a fake loader. Two pages of distinct tracks must give one `Success` list in order, and an overlapping page must add only its new ids. An empty second page must keep the list, and another `onLoadMore` must not reach the loader until a reload. I would also check that a selected track on the root list keeps playing and stays marked, that a category list ignores `onLoadMore`, and that a late page leaves a newly opened category alone.

@@ -106,6 +106,14 @@
     data class FinishDownloadingTrack(
         val track: DurationTrackData,
     ) : PlayerAction()
+
+    /**
+     * Reports a further page of a track list; an empty page means that the list is complete.
+     */
+    data class AppendTracks(
+        val category: TrackCategory?,
+        val tracks: List<ChosenItem>,
+    ) : PlayerAction()
 }
 
 /**
@@ -114,6 +122,12 @@
  */
 private sealed class BrowseAction {
     object Refresh : BrowseAction()
+
+    data class AppendTracks(
+        val category: TrackCategory?,
+        val tracks: List<ChosenItem>,
+    ) : BrowseAction()
+
     data class OpenCategory(
         val data: ChosenItem.Category,
         val replaceExisting: Boolean = true
@@ -218,6 +232,11 @@
      * the last retryable action and trims it.
      */
     private val recentActions = BoundedList<PlayerAction>(10)
+    /**
+     * Category and search query of the track list whose last page has been reached, or null. Only
+     * used inside the scan; a newly loaded status clears it.
+     */
+    private var completedTrackList: Pair<TrackCategory?, String>? = null
     /**
      * Search text waiting to be debounced; replay of 1 keeps the latest query for the collector
      * started in init.
@@ -336,25 +355,27 @@
                 BrowseAction.OpenCategory(action.data, action.replaceExisting)
             }
             is PlayerAction.Expand -> {
-                // Category and query come from the last published state, while the page check
-                // below uses the stack top passed in.
-                val contentData = browserState.value
-                val category = contentData?.contentData as? ContentData.Tracks
-                val query = contentData?.searchQuery ?: ""
+                // Only remote track lists have further pages; Categories and Empty content ignore
+                // the request.
+                val content = state.contentData as? ContentData.Tracks ?: return null
                 // Expand requires the top state's status to be Success. Any other status ignores
                 // the request.
                 val loadingStatus = state.loadingStatus as? TrackListState.Success ?: return null
+                // The last page of this list has already been reached.
+                if (completedTrackList == Pair(content.category, state.searchQuery)) return null
                 // The requested page is the count of items already shown. For example, with 20
-                // tracks loaded, requestedPage is 20. Because a non-null category with a non-zero
-                // page skips the progress job, loading more keeps playback running; with a null
-                // category, playback is still stopped.
+                // tracks loaded, requestedPage is 20. A non-zero page skips the progress job, so
+                // loading more keeps playback running.
                 loadTracks(
-                    query = query,
-                    category = category?.category,
+                    query = state.searchQuery,
+                    category = content.category,
                     loader = remoteTrackLoader,
                     requestedPage = loadingStatus.trackList.count(),
                 )
-                BrowseAction.LoadMoreTracks(category?.category, loadingStatus)
+                BrowseAction.LoadMoreTracks(content.category, loadingStatus)
+            }
+            is PlayerAction.AppendTracks -> {
+                BrowseAction.AppendTracks(action.category, action.tracks)
             }
             is PlayerAction.StartDownloadingTrack -> {
                 // The download coroutine is started first; the returned effect then flags the
@@ -555,7 +576,32 @@
                 push(currentState)
                 return
             }
+            is BrowseAction.AppendTracks -> {
+                val currentState = peek()
+                // A page that arrives after its screen was closed, replaced or reloaded has no
+                // list to extend any more, so it is dropped.
+                val status = currentState.loadingStatus as? TrackListState.SuccessLoadMore ?: return
+                val content = currentState.contentData as? ContentData.Tracks ?: return
+                if (content.category != effect.category) return
+                // The offset shifts when the library changes between two pages, so tracks that
+                // are already shown are left out.
+                val shownIds = status.trackList
+                    .filterIsInstance<ChosenItem.Track>()
+                    .map { it.durationTrackData.id }
+                    .toSet()
+                val newTracks = effect.tracks.filter {
+                    it !is ChosenItem.Track || it.durationTrackData.id !in shownIds
+                }
+                if (newTracks.isEmpty()) {
+                    completedTrackList = Pair(content.category, currentState.searchQuery)
+                }
+                val trackList = markPlayingTrack(status.trackList + newTracks, currentState.selectedTrack)
+                pop()
+                push(currentState.copy(loadingStatus = TrackListState.Success(trackList)))
+            }
             is BrowseAction.SetLoadingStatus -> {
+                // The content is loaded anew, so further pages may exist again.
+                completedTrackList = null
                 val contentData = peek()
                 val status = effect.status
                 // A fresh Success list is re-marked against the current selection, so the playing
@@ -794,8 +840,9 @@
     }
 
     /**
-     * Same cancel, load and report flow as loadCategories, with an extra connectivity check for
-     * category loads. pageSize is passed through to the loader unchanged.
+     * Same cancel and load flow as loadCategories, with an extra connectivity check for category
+     * loads. A non-zero requestedPage is reported through createPageResult, so that it extends the
+     * shown list. pageSize is passed through to the loader unchanged.
      */
     @Synchronized
     private fun loadTracks(
@@ -814,9 +861,9 @@
                 actionFlow.tryEmit(PlayerAction.Skip)
                 return@launch
             }
-            // Loading more of a category is silent; every other track load stops playback through
+            // Loading a further page is silent; every first page stops playback through
             // onStopPlayback and shows delayed progress.
-            val progressJob = if (category != null && requestedPage != 0) {
+            val progressJob = if (requestedPage != 0) {
                 null
             } else {
                 onStopPlayback()
@@ -829,10 +876,30 @@
             actionFlow.tryEmit(
                 if (status is TrackListState.Error && status.error is AudioBrowserError.ConnectionError) {
                     PlayerAction.Skip
+                } else if (requestedPage != 0) {
+                    createPageResult(category, status)
                 } else {
                     PlayerAction.SetLoadingStatus(status)
                 }
             )
+        }
+    }
+
+    /**
+     * Maps the status of a further page to an action. The errors for an empty result only mean
+     * that the list has ended, so they become an empty page; any other error is shown.
+     */
+    private fun createPageResult(category: TrackCategory?, status: TrackListState): PlayerAction {
+        if (status is TrackListState.Success) {
+            return PlayerAction.AppendTracks(category, status.trackList)
+        }
+        val error = (status as? TrackListState.Error)?.error
+        val isEndOfList = error is AudioBrowserError.EmptyLibraryError ||
+            error is AudioBrowserError.TracksNotFoundError
+        return if (isEndOfList) {
+            PlayerAction.AppendTracks(category, emptyList())
+        } else {
+            PlayerAction.SetLoadingStatus(status)
         }
     }
 
@@ -889,8 +956,8 @@
             )
         ) {
             is BrowserResult.Data -> {
-                // New items start neither playing nor downloading; SetLoadingStatus later marks
-                // the selected track.
+                // New items start neither playing nor downloading; SetLoadingStatus or
+                // AppendTracks later marks the selected track.
                 val trackItems = result.data.map { ChosenItem.Track(it, isPlaying = false, isDownloading = false) }
                 if (trackItems.isNotEmpty()) {
                     TrackListState.Success(trackItems)
